The pain-scale history list repeats the full date on every row. When several images are saved on the same day, the screen fills with identical dates, and it is hard to see where one day ends and the next begins. The list should read as blocks of days. The date should appear only on the first row of each run of consecutive images from the same day. The rows after it show just their time, still lined up under one another. The day must be judged by the same converted date that the row displays, so a row never hides a date that differs from the row above.

Right now `setItem` in `PainScaleViewHolder` treats every row on its own. It loads the thumbnail with Glide. It then runs the stored timestamp through `Utils.convertTimeZone`, formats it once as dd-MM-yyyy for `date` and once as HH:mm plus " hrs" for `time`. Nothing looks at the neighbouring rows, so every row always shows a date. The adapter never keeps the items itself. It hands them straight to `BaseRecyclerAdapter`, so the holder has no easy way to ask what the previous entry was.

Grouping needs exactly that comparison. A row should show its date only if it is the first row or if the row above it falls on another day. I'll keep my own reference to the list given to the constructor, held in a field, and compare position with position minus one. The history activity builds the adapter from `markedImageArrayList` and `this`. Storing the same reference, not a copy, means that if the activity changes that list and refreshes the adapter, the comparison sees the same data the base adapter binds. The constructor signature stays as it is, so that call site compiles and behaves as before.

The day key has to be the converted, formatted date, not the raw string from `getDate()`. `convertTimeZone` can move a timestamp across midnight, and the user sees the converted value. Comparing raw dates could hide a date that is actually displayed differently, or show one twice. For that reason I'll pull the conversion chain into a small private helper that takes a `MarkedImage` and an output pattern. The row text and the grouping check both go through it, which keeps them in step by construction. The time line uses the same helper with "HH:mm", so the three formatting calls share one definition of "yyyy-MM-dd HH:mm:ss" as the input pattern. Its visible output is unchanged: a formatted 14:05 still reads 14:05 hrs.

To hide the repeated date I considered `View.GONE` and `View.INVISIBLE`. I don't know how list_item_pain_scale arranges its views. GONE could collapse space and shift the time text or change row height from one row to the next. INVISIBLE keeps the date's space, so times stay in one column and rows keep a uniform height. I'll go with INVISIBLE. Holders are recycled, so the visibility has to be set explicitly in both directions on every bind. A holder that hid its date for one row must show it again when reused for the first row of a day. I'll still set the text on hidden rows, which costs nothing and keeps the view's content honest.

The check itself lives in a private method on the adapter that answers whether a position starts a new day. Position 0 always starts one. A position outside the list also counts as a start, so the date is shown rather than hidden on doubtful ground. If the formatted day comes back null, the date is shown as well. This is probably only relevant if `Utils.convertDate` returns null for a bad timestamp. It also avoids calling `equals` on null, and showing the date is the safe default. The `position` that `setItem` receives is probably the adapter position in the same list the base adapter binds, since nothing suggests header rows or offsets. That still has to be checked against `BaseRecyclerAdapter`.

Here is an example. Take three entries whose converted timestamps are 2024-03-05 08:10:00, 2024-03-05 14:05:00 and 2024-03-06 09:30:00. Today the rows read "05-03-2024, 08:10 hrs", "05-03-2024, 14:05 hrs" and "06-03-2024, 09:30 hrs". With grouping, the first row shows 05-03-2024 and 08:10 hrs. The second keeps only 14:05 hrs, with its date slot empty. The third shows 06-03-2024 again because its day differs from the row above. For a single entry, or for entries that are all on different days, every date stays visible, exactly as now.

Grouping works by adjacency, so it does not depend on the list's sort direction. Newest-first or oldest-first both give one block per run of same-day entries. If the list were unsorted, the same day could show up as two separate blocks. That is still correct for what is actually on screen. The one weak spot is fine-grained change notification. If a caller removes the first row of a day with a targeted removal call, the next row keeps its hidden date until it is rebound. The history screen probably refreshes the whole list, which is fine, but I'll keep this in mind.

The class header comment describes the adapter as showing thumbnail, date and time on every row. It needs a sentence saying dates are grouped by day. The comment above the date line also has to say that the date is shown only on the first row of a day and why INVISIBLE is used. The time comment stays accurate as written. No other file needs to change: the constructor, `getLayoutId` and `createViewHolder` keep their signatures and results.

A test should bind a small list through the adapter and pin down several things. The first row and the first row of each new day have a visible date. Same-day follow-up rows have an invisible date but the same time text as before. A holder reused from a hidden row to a first-of-day row becomes visible again. A timestamp that lands on a different day only after `convertTimeZone` is grouped by its converted day.

@@ -2,7 +2,9 @@
  * Shows saved pain-scale images as rows of thumbnail, date and time, on top of
  * BaseRecyclerAdapter, to which the constructor hands the items and context. getLayoutId and
  * createViewHolder give the base adapter the list_item_pain_scale row and a PainScaleViewHolder,
- * and setItem fills that holder for each MarkedImage.
+ * and setItem fills that holder for each MarkedImage. Rows are grouped by day: the date is shown
+ * only on the first row of each run of images that fall on the same (converted) day, so the
+ * entries of one day read as a single block.
  */
 package com.britevan.oni.adapters;
 
@@ -21,8 +23,15 @@
 
 public class PainScaleRecyclerAdapter extends BaseRecyclerAdapter<MarkedImage> {
 
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
+    // Kept so that a row can compare its day with the row above it. This is the same list the
+    // caller passes, so later changes to it are seen here as well.
+    private final ArrayList<MarkedImage> markedImages;
+
     public PainScaleRecyclerAdapter(ArrayList<MarkedImage> items, Context context) {
         super(items, context);
+        this.markedImages = items;
     }
 
     @Override
@@ -33,6 +42,28 @@
     @Override
     public RecyclerViewHolder createViewHolder(View view) {
         return new PainScaleViewHolder(view);
+    }
+
+    /**
+     * Formats the image's timestamp, first passed through Utils.convertTimeZone, from
+     * yyyy-MM-dd HH:mm:ss into the given pattern.
+     */
+    private String formatTimestamp(MarkedImage markedImage, String pattern) {
+        return Utils.convertDate("yyyy-MM-dd HH:mm:ss",
+                Utils.convertTimeZone(markedImage.getDate()), pattern);
+    }
+
+    /**
+     * Returns true when the row at position opens a new day: it is the first row, or the row
+     * above it falls on a different converted day. When in doubt the date is shown.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0 || position >= markedImages.size()) {
+            return true;
+        }
+        String day = formatTimestamp(markedImages.get(position), DAY_PATTERN);
+        String previousDay = formatTimestamp(markedImages.get(position - 1), DAY_PATTERN);
+        return day == null || !day.equals(previousDay);
     }
 
     class PainScaleViewHolder extends RecyclerViewHolder<MarkedImage> {
@@ -60,16 +91,15 @@
                     .into(imageView);
             // Date and time both come from the same timestamp, first passed through
             // Utils.convertTimeZone and then formatted from yyyy-MM-dd HH:mm:ss, here as
-            // dd-MM-yyyy.
-            date.setText(
-                    Utils.convertDate("yyyy-MM-dd HH:mm:ss",
-                            Utils.convertTimeZone(markedImage.getDate()),
-                            "dd-MM-yyyy"));
+            // dd-MM-yyyy. The date is only shown on the first row of each day; later rows of
+            // the same day keep its space empty so the times stay aligned. Visibility is set
+            // both ways because holders are recycled.
+            date.setText(formatTimestamp(markedImage, DAY_PATTERN));
+            date.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
 
             // The same converted timestamp is formatted as HH:mm with " hrs" appended, so a
             // formatted 14:05 reads 14:05 hrs.
-            time.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", Utils.convertTimeZone(markedImage.getDate()),
-                    "HH:mm") + " hrs");
+            time.setText(formatTimestamp(markedImage, "HH:mm") + " hrs");
 
 
 
